The start tests only check the splash timing for one case, a splash that has been up 1 s of its 3 s minimum. Two edges are untested: a splash that has just appeared must wait the full minimum, and one already past its minimum must not add another wait. Nothing checks that a user who refused the policy can still accept it on the next ask. Also, when an expected screen never starts, the tests fail with a bare NullPointerException instead of saying which screen was missing. The coverage and the failure messages should both improve.

The test class drives the cold start step by step. Each step takes the next requested activity from the start queue with next() and checks its class name. The check is always the same shape: take the intent, call getComponent().getClassName() on it, and compare that with the expected class name. The class comment says every step checks which screen was requested, but the first step of the disagree test passes next() to open() without checking it. The weak point is what happens when no screen was requested at all. In that case next() returns null, as the disagree test and the timing test show when they call assertNull(next()). An assertEquals written around next().getComponent() then throws a NullPointerException before the comparison runs.

That failure gives nothing useful to someone reading the report. In splashWaitsItsMinimumTime, suppose the splash moved on late and nothing had been started after the 1.5 s and 0.6 s idles. Today the last line dies with a NullPointerException. The report does not say that QFMainActivity was expected, or that the queue was empty rather than holding the wrong screen. The same applies to the privacy, splash, auto-check and main steps of the long first-start test.

I want one small helper in the test class that takes the next intent, asserts it is not null with a message naming the expected screen, then compares the class name and returns the intent. The steps that keep the intent, for example the privacy intent that is passed to open(), can still use it. An empty queue then fails with a message like "expected a start of …QFMainActivity but nothing was started", and a wrong screen still fails through assertEquals with both names shown. This needs assertNotNull imported next to the other static asserts.

I considered a wrapper around next() alone that throws a custom error. But the null check and the class-name check always come as a pair here, so folding both into one call removes the two-line idiom cleanly. Naming the expected class at the call site also reads better than a bare next() followed by a comparison. The helper stays private to this class because the shared AppTestSupport belongs to other tests too, and its next() semantics should not change under them.

The timing coverage is the real gap. splashWaitsItsMinimumTime sets startTime to one second in the past, calls scheduleGotoMain(true), and shows that nothing starts after 1.5 s and that main starts by 2.1 s. That pins down one point on the curve: the remaining wait is minimum minus time already shown. It does not show that a splash with no time shown waits the whole minimum, and it does not show what happens once the minimum is already over. A splash that always waited a flat three seconds from the call, or that counted down from a stale time, could pass the existing case and still break one of those two edges.

For a fresh splash, I set startTime to the current time and call scheduleGotoMain(true) the same way the existing test does. The expected values: after 2.9 s nothing is in the queue, and after another 0.2 s (3.1 s in all) the main screen has been requested. The 3.1 s figure matches the margin the first-start test already uses for the splash's minimum stay. The 2.9 s check is what separates "waits the full minimum" from "waits only part of it".

For a splash that has been up past its minimum, I set startTime five seconds back. Under a remaining-time rule that gives 3 s minus 5 s, so the move should not wait at all. I idle only 100 ms and expect the main screen. If the code added a fresh full minimum, the queue would still be empty at that point, and the new helper would report that QFMainActivity was expected. Both new tests use the same setup as the existing timing test: agreePrivacy() so the splash does not divert to the privacy screen, becomeVip() so no splash ad takes over, and ShadowChoreographer.setPaused(true) so the progress animation cannot start anything. That way only the timed move can put something in the queue. System.currentTimeMillis() probably follows the simulated clock under Robolectric, since the existing test already relies on that when it backdates startTime.

The disagree test has a similar hole on the consent side. It shows that disagreeing finishes the page, starts nothing, and leaves no consent, so the next splash asks again. It stops there. It does not show that a refusal can be undone, meaning the privacy screen that comes up on the second ask still works and agreeing there restarts the splash. I extend the test. The second privacy intent now comes from the helper, that screen is opened with it, btnAgree is tapped, and the test expects the page to be finishing and the splash to be requested, the same pair of checks the first-start test makes after agreeing. The very first step of this test also passed next() straight into open() without checking what it was. It now goes through the helper, so the test asserts that the splash really asked for the privacy screen before opening it.

In the first-start test, the changes only route the existing checks through the helper. Each of the privacy, splash, auto-check and main steps still compares the same class names. The three intents that are used later stay in their local variables, because the helper returns them. I also widen the comment on the second start. It now says that with consent kept, neither the privacy screen nor the auto-check comes back, which is what that single main-screen check shows.

I am deliberately not adding "nothing else was started" checks after the unpaused splash steps. With the choreographer running, the progress animation may also take part in navigation, and these lines do not show how the two paths are kept from both firing. Asserting an empty queue there would rest on behaviour I have not checked. The new checks stay where only one source can start an activity.

Nothing that other tests or support code rely on changes. open(), next(), agreePrivacy() and becomeVip() are called as before, scheduleGotoMain is called with true exactly as it already is, and startTime is set the same way. No existing assertion is dropped or loosened. Each one now either passes as before or fails with a clearer message, and the new cases add boundaries the single worked example left open.

To check the result, the two timing tests and the extended disagree test need to pass alongside the existing ones. Reading the failure messages of the helper for an empty queue and for a wrong screen confirms it reports the expected class name in both cases.

@@ -10,6 +10,7 @@
 package com.solvenix.server.ctsgiant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvenix.server.ctsgiant.AppTestSupport.agreePrivacy;
@@ -55,8 +56,7 @@
 
         // Without consent, the splash asks for the privacy screen and closes itself.
         QFXfSplashActivity splash = open(QFXfSplashActivity.class, null);
-        Intent privacy = next();
-        assertEquals(QFXfPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = expectStarted(QFXfPrivacyActivity.class);
         assertTrue(splash.isFinishing());
 
         QFXfPrivacyActivity consent = open(QFXfPrivacyActivity.class, privacy);
@@ -64,8 +64,7 @@
         // check.
         consent.binding.btnAgree.performClick();
         assertTrue(consent.isFinishing());
-        Intent again = next();
-        assertEquals(QFXfSplashActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = expectStarted(QFXfSplashActivity.class);
 
         open(QFXfSplashActivity.class, again);
         // 3.1 s of simulated time covers the splash's minimum stay, which is three seconds
@@ -73,32 +72,39 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         // The first start after consent goes to the auto-check screen, not straight to the main
         // screen.
-        Intent check = next();
-        assertEquals(QFAutoCheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = expectStarted(QFAutoCheckActivity.class);
         QFAutoCheckActivity autoCheck = open(QFAutoCheckActivity.class, check);
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         // The auto-check page's action button is only tapped after its own 3.1 s wait, and the tap
         // leads to the main screen.
         autoCheck.findViewById(R.id.tv_action_but).performClick();
-        assertEquals(QFMainActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(QFMainActivity.class);
 
-        // The next start goes from the splash straight to the main screen.
+        // The next start goes from the splash straight to the main screen: with consent kept,
+        // neither the privacy screen nor the auto-check comes back.
         open(QFXfSplashActivity.class, null);
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(QFMainActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(QFMainActivity.class);
     }
 
     @Test
     public void disagreeingClosesAndThePolicyIsAskedAgain() {
         open(QFXfSplashActivity.class, null);
-        QFXfPrivacyActivity consent = open(QFXfPrivacyActivity.class, next());
+        QFXfPrivacyActivity consent =
+                open(QFXfPrivacyActivity.class, expectStarted(QFXfPrivacyActivity.class));
         // Disagreeing must finish the page without starting anything, and it must leave no consent
         // behind, so the next splash asks again.
         consent.binding.btnDisagree.performClick();
         assertTrue(consent.isFinishing());
         assertNull(next());
         open(QFXfSplashActivity.class, null);
-        assertEquals(QFXfPrivacyActivity.class.getName(), next().getComponent().getClassName());
+        Intent askedAgain = expectStarted(QFXfPrivacyActivity.class);
+        // A refusal is not final: agreeing on the second ask closes the page and starts the splash
+        // just as on a first start.
+        QFXfPrivacyActivity second = open(QFXfPrivacyActivity.class, askedAgain);
+        second.binding.btnAgree.performClick();
+        assertTrue(second.isFinishing());
+        expectStarted(QFXfSplashActivity.class);
     }
 
     @Test
@@ -118,6 +124,48 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(next());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(QFMainActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(QFMainActivity.class);
+    }
+
+    @Test
+    public void freshSplashWaitsTheWholeMinimum() {
+        agreePrivacy();
+        becomeVip();
+        ShadowChoreographer.setPaused(true);
+        QFXfSplashActivity splash = open(QFXfSplashActivity.class, null);
+        // Just shown: all three seconds of the minimum are still due.
+        splash.startTime = System.currentTimeMillis();
+        splash.scheduleGotoMain(true);
+        // 2.9 s starts nothing; another 0.2 s (3.1 s in all) starts the main screen.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(next());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        expectStarted(QFMainActivity.class);
+    }
+
+    @Test
+    public void splashPastItsMinimumMovesOnAtOnce() {
+        agreePrivacy();
+        becomeVip();
+        ShadowChoreographer.setPaused(true);
+        QFXfSplashActivity splash = open(QFXfSplashActivity.class, null);
+        // Shown for 5 s already: the 3 s minimum is over, so no further wait is added.
+        splash.startTime = System.currentTimeMillis() - 5000;
+        splash.scheduleGotoMain(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        expectStarted(QFMainActivity.class);
+    }
+
+    /**
+     * Takes the next requested activity from the start queue and checks that it is the expected
+     * screen. An empty queue fails with the expected screen's name instead of a
+     * NullPointerException.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("expected a start of " + screen.getName() + " but nothing was started",
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
